In the diagnostic report, each inbox's push registration and sync times are printed as bare dates. A reader who wants to know how stale a sync was has to know when the report was made and do the subtraction. An inbox that has never synced or registered is worse, because its zero time prints as a date in 1970 and looks like real data.

Show how long ago each of these times was, next to the date, including the last sync error time. Say plainly when there is no recorded time. A time later than the device clock must be recognisable too.

The inbox part of the report passes raw epoch milliseconds straight to `dateFormat.format(Date(...))`. This happens for the push registration time, for the three values from `getLastPushToSyncTime`, `getLastSyncTime` and `getLastSuccessSyncTime`, and for the last error time. The output is an absolute date and nothing else. The usual question in a support case is whether the inbox is behind, and a bare date answers that only for someone who also knows when the report was generated and which time zone the device was in.

The second weakness is the unset value. The present comment says outright that the sync times are formatted without any check for it. With a stored 0, "Last sync" shows the epoch, which in UTC is midnight on 1 January 1970. The error branch already treats things differently, because it prints "Last error sync" only when `lastErrorSyncTime > 0`. I take that as good evidence that 0 means "nothing recorded" for the sync times as well. For `registrationTime` it is probably the same, and printing a 1970 registration date would not help anyone in any case.

I want one private helper, `formatTimeWithAge`, which takes the time as a `Long` and returns the whole text. All five places then follow the same rule and differ only in their titles. The date stays at the front, exactly as `dateFormat` produces it, and the age follows in parentheses. Replacing the date with the age would be shorter, but a date is what someone needs to match an entry against a server log. Adding a single "report created" entry would give a reference point, but it would leave the subtraction to the reader and would do nothing for the 1970 dates.

Two inputs show the difference. A last sync 90 minutes before the call gives only its date today; with the helper it gives the same date followed by " (1 h ago)". A last sync of 0 gives the 1970 date today and becomes "never". A negative value also becomes "never", which matches the `> 0` test in the error branch. That test stays where it is, so an error without a time still adds no "Last error sync" entry, and "never" cannot appear under that title.

The units need a little care. Under one minute I print "less than 1 min ago", because "0 min ago" reads like a defect. Below one hour the age is in minutes, below 48 hours it is in hours, and from there it is in days. Switching to days at 24 hours would turn a 47-hour gap into "1 d ago", which hides nearly a day. `TimeUnit` truncates, so 90 minutes is one hour; that is precise enough beside the full date. The abbreviations "min", "h" and "d" also avoid singular and plural forms.

A stored time can be later than the current clock if the user has set the device clock back. A plain subtraction would then give a negative age, and the minutes check would label it "less than 1 min ago", which is wrong and would conceal the cause. I therefore test for a negative age first and print "in the future" beside the date. That is a useful hint in itself when sync behaves strangely.

The helper reads `System.currentTimeMillis()` on each call instead of receiving a shared reference time. Entries in one report can therefore be measured a moment apart, which does not matter when the smallest unit is a minute. It also keeps the constructor as it is, and that matters because both the dependency injection setup and `UserReportTest` construct `UserReportDataProvider` directly. The view model calls `generateDiagnosticData`, whose signature is unaffected; only the text of these values differs. Whether any existing test compares those values exactly still has to be checked.

New tests should pin down the text for 0, for a time a few seconds old, for one 90 minutes old, for one 47 hours old, for one three days old and for one an hour ahead. The past times should be derived from the current clock and sit well inside their unit, so that a slow run cannot cross a boundary. One more case should confirm that a sync error with a zero time still yields no "Last error sync" entry.

@@ -27,6 +27,7 @@
 import cz.obrirel.emailclient.utils.instanceId.CrashlyticsIdProvider
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -209,7 +210,7 @@
             appendTitleText(result, "Push active", it.userActive.toString())
             appendTitleText(result, "Push state", it.firebaseTokenResultState.name)
             appendTitleText(result, "Registered token", it.registrationInfo.registeredToken)
-            appendTitleText(result, "Push registration", dateFormat.format(Date(it.registrationInfo.registrationTime)))
+            appendTitleText(result, "Push registration", formatTimeWithAge(it.registrationInfo.registrationTime))
         }
 
         appendTitleText(result, "Notification preferences")
@@ -224,15 +225,15 @@
         }
         appendTitleText(result, "Folders", foldersResult.joinToString(", "))
 
-        // The sync times are epoch milliseconds and are formatted without any check for an unset
-        // value.
-        val lastPushToSyncTime = dateFormat.format(Date(syncController.getLastPushToSyncTime(inbox)))
+        // The sync times are epoch milliseconds. Each is printed with its age, and an unset value
+        // reads "never".
+        val lastPushToSyncTime = formatTimeWithAge(syncController.getLastPushToSyncTime(inbox))
         appendTitleText(result, "Push sync", lastPushToSyncTime)
 
-        val lastSyncTime = dateFormat.format(Date(syncController.getLastSyncTime(inbox)))
+        val lastSyncTime = formatTimeWithAge(syncController.getLastSyncTime(inbox))
         appendTitleText(result, "Last sync", lastSyncTime)
 
-        val lastSuccessSyncTime = dateFormat.format(Date(syncController.getLastSuccessSyncTime(inbox)))
+        val lastSuccessSyncTime = formatTimeWithAge(syncController.getLastSuccessSyncTime(inbox))
         appendTitleText(result, "Last success sync", lastSuccessSyncTime)
 
         // The error lines appear only when the stored error message is not blank. The error time
@@ -243,7 +244,7 @@
             val lastErrorSyncTime = syncController.getLastErrorSyncTime(inbox)
 
             if (lastErrorSyncTime > 0) {
-                val lastErrorSyncTimeStr = dateFormat.format(Date(lastErrorSyncTime))
+                val lastErrorSyncTimeStr = formatTimeWithAge(lastErrorSyncTime)
                 appendTitleText(result, "Last error sync", lastErrorSyncTimeStr)
             }
         }
@@ -296,6 +297,30 @@
         }
     }
 
+    /**
+     * Formats a time in epoch milliseconds as a date followed by its age, for example
+     * "<date> (3 h ago)". A time that is not positive was never recorded and gives "never".
+     */
+    private fun formatTimeWithAge(time: Long): String {
+        if(time <= 0) {
+            return "never"
+        }
+
+        val age = System.currentTimeMillis() - time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        val hours = TimeUnit.MILLISECONDS.toHours(age)
+        val ageText = when {
+            // The device clock was probably set back after the time was stored.
+            age < 0 -> "in the future"
+            minutes < 1 -> "less than 1 min ago"
+            hours < 1 -> "$minutes min ago"
+            // Hours are kept for two days, since "1 d ago" could hide almost a whole day.
+            hours < 48 -> "$hours h ago"
+            else -> "${TimeUnit.MILLISECONDS.toDays(age)} d ago"
+        }
+        return "${dateFormat.format(Date(time))} ($ageText)"
+    }
+
     private fun Inbox.toDebugString(): String {
         return if(isStandardInbox) {
             inboxEmail
